The memory poll in the task manager service always runs every five seconds. Nothing lets the launcher or a widget ask for a different rate, for example a faster refresh while the task manager is on screen or a slower one to save battery. I want the poll interval to be settable, both from code and through an int extra named "poll_interval_ms" on the intent that binds or starts the service. Unreasonable values must be kept within sane bounds. A running service should switch to the new rate straight away instead of finishing its old wait first.

Today `pollIntervalMs` is a package-private static set to 5000. `onCreate` posts `pollTask` with that delay, and `MemoryPollTask` reposts itself with `TaskManagerService.pollIntervalMs` after every tick. Nothing in the class ever writes the field. `onBind` only returns a `TaskManagerBinder`, and `onStart` only calls super. A binding or starting component therefore has no way to influence how often the usage percent reaches `progressListener`.

Because `MemoryPollTask` reads the static field on every repost, changing the field is enough to change the rate eventually. Doing only that has two weaknesses. First, a change made just after a poll still waits out the old delay, so moving from 60 seconds down to 1 second could take a full minute to show. Second, anyone may write any int there. Zero or a negative value would make the handler loop with no delay, and a huge value would silently freeze the widget.

I plan a public `setPollInterval(int)`. It ignores values of zero or below and clamps the rest between two new constants, `MIN_POLL_INTERVAL_MS` (1000) and `MAX_POLL_INTERVAL_MS` (60000). It stores the result in `pollIntervalMs` and returns the interval in effect. Returning the effective value lets a caller see when its request was clamped or ignored, and costs nothing.

Immediate rescheduling must not happen on every instance. `TaskManager` builds a placeholder with `new TaskManagerService()` and never runs it through `onCreate`. If that instance posted `pollTask`, a `MemoryPollTask` would run against a service that was never created. I therefore add a per-instance `polling` flag. It is set in `onCreate` just before the first `postDelayed` and cleared in `onDestroy` after `removeCallbacks`. Only when it is true does the setter call `removeCallbacks` and then `postDelayed` with the new interval. On the placeholder, the setter just updates the shared static, and a later `onCreate` picks it up when it schedules its first poll.

For the intent side, a private helper reads the extra. It does nothing when the intent is null or lacks the key, and otherwise passes `getIntExtra` to the setter. I call it from `onBind` and from `onStart`. Android calls `onCreate` before either of them, so `polling` is already true there and the new rate applies at once. The null check matters because a restarted service can receive a null intent in `onStart`. The key is exposed as the public constant `EXTRA_POLL_INTERVAL_MS` with the value "poll_interval_ms", so callers can reference it instead of repeating the literal.

I considered letting `MemoryPollTask` read the extra itself, or adding a listener-style configuration object. Both would push the change outside this class. The setter plus extra keeps everything in the service that already owns the interval and the handler. I also considered turning `pollIntervalMs` into an instance field. The class comment, though, states that the memory figures are deliberately static and shared with the placeholder. `MemoryPollTask` also reads the interval through the class name, and that call site must keep compiling. The field stays static, and I change neither its name nor its default.

Some examples. With the service running and the interval at 5000, binding with the extra set to 2000 gives 2000 today only if someone writes the field, and nobody does, so it stays 5000. With the change, `setPollInterval` stores 2000, cancels the pending poll and posts a new one 2000 ms out. An extra of 200 becomes 1000 because of the lower bound. An extra of 0 or −5 is ignored and the interval stays 5000. An extra of 600000 becomes 60000. An intent without the extra leaves the interval untouched, as today.

There is an early return when the clamped value equals the current interval. It avoids needlessly pushing the next poll further out when the same intent binds twice. Otherwise each rebind would postpone the next tick by a full interval.

There is a subtlety with the shared static. If the placeholder instance calls the setter while a bound service is polling, the running service does not reschedule immediately, because its own `polling` flag is not consulted. It probably still adopts the new interval at its next repost, since `MemoryPollTask` reads the static each time. I state this in the setter's comment instead of adding cross-instance bookkeeping.

Nothing else changes behaviour. `computeMemoryPercent`, `updateMemoryStats`, `freedMemoryMb` and `previousRatio` are untouched. The existing test only exercises `updateMemoryStats` and should pass as before. `onStart` stays deprecated and still calls super first. `onBind` still returns a new `TaskManagerBinder`. The class header comment currently says only that `onCreate` schedules and `onDestroy` removes. I extend it to mention that the interval can be set by method or intent extra, so it remains accurate.

A test should pin the clamping and ignoring rules on a plain instance, where `polling` is false and no handler work happens. Calling `setPollInterval(200)` should return 1000, and `setPollInterval(0)` should then return 1000 unchanged. `setPollInterval(600000)` should return 60000, and `setPollInterval(2000)` should return 2000. Since the field is static, the test should restore 5000 afterwards so it does not leak into other tests. The rescheduling path needs a created service and belongs in an instrumented or Robolectric test if one exists.

The constants are package-private like `pollIntervalMs`, so a test in the same package can assert against them. Only the extra key and the setter are public, because outside components are the ones meant to use them.

@@ -3,7 +3,8 @@
  * percent to progressListener. It also holds the percent and freed-memory arithmetic. The memory
  * figures are static, so TaskManager's placeholder instance and the bound one share totalMemory,
  * previousRatio and freedMemoryMb. onCreate reads the total and schedules the first poll, and
- * onDestroy removes it.
+ * onDestroy removes it. The poll interval can be changed through setPollInterval or an int
+ * EXTRA_POLL_INTERVAL_MS extra on the bind or start intent; a running service reschedules at once.
  */
 package com.teltario.zenfone.launcher.zenui.widget.taskmanager;
 
@@ -20,6 +21,12 @@
     static long totalMemory;
     private static int memoryPercent = 0;
     public static int freedMemoryMb = 0;
+    /**
+     * Int extra, read by onBind and onStart, that sets the poll interval in milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    static final int MIN_POLL_INTERVAL_MS = 1000;
+    static final int MAX_POLL_INTERVAL_MS = 60000;
     static int pollIntervalMs = 5000;
     /**
      * Used fraction from the last updateMemoryStats call; it starts at 0.
@@ -28,6 +35,10 @@
     Handler handler = new Handler();
     ProgressListener progressListener;
     private Runnable pollTask = new MemoryPollTask(this);
+    /**
+     * True between onCreate and onDestroy, so only a running service reschedules its poll.
+     */
+    private boolean polling;
 
     /**
      * Rounds half up for non-negative values: 2.4 gives 2, 2.5 gives 3.
@@ -70,6 +81,7 @@
         super.onCreate();
         // Read once per service creation, since total memory does not change while it runs.
         totalMemory = MemoryUtils.getTotalMemory();
+        this.polling = true;
         this.handler.postDelayed(this.pollTask, pollIntervalMs);
     }
 
@@ -77,12 +89,14 @@
     public void onDestroy()
     {
         this.handler.removeCallbacks(this.pollTask);
+        this.polling = false;
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent)
     {
+        applyPollIntervalExtra(intent);
         return new TaskManagerBinder(this);
     }
 
@@ -91,11 +105,40 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        applyPollIntervalExtra(intent);
+    }
+
+    private void applyPollIntervalExtra(Intent intent)
+    {
+        if ((intent != null) && intent.hasExtra(EXTRA_POLL_INTERVAL_MS))
+            setPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs));
     }
 
     public final void setProgressListener(ProgressListener listener)
     {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets how often memory is polled, clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS; zero
+     * or below is ignored. A running service moves its pending poll to the new interval at once;
+     * other instances only update the shared value, which MemoryPollTask reads on its next repost
+     * and onCreate uses for the first poll. Returns the interval in effect.
+     */
+    public final int setPollInterval(int intervalMs)
+    {
+        if (intervalMs <= 0)
+            return pollIntervalMs;
+        int clamped = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, intervalMs));
+        if (clamped == pollIntervalMs)
+            return pollIntervalMs;
+        pollIntervalMs = clamped;
+        if (this.polling)
+        {
+            this.handler.removeCallbacks(this.pollTask);
+            this.handler.postDelayed(this.pollTask, pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     public final int updateMemoryStats(double available, double total)
